Live tracking in LocationService depends on the last known position being looked up successfully. If that lookup fails, the foreground service keeps running but never receives a fix until something starts it again. If it finishes after the service is destroyed, tracking starts anyway and nothing stops it.

Live updates should begin whatever the lookup does. If they cannot be started, the service should keep trying at increasing intervals while it lives. The last known position should still be reported on each start, unless a newer fix has been handled. Once the service is destroyed, a late lookup must report nothing.

The trouble is the nesting in startListeningUserLocation. It asks the fused client for lastLocation, and only inside that task's success listener does it build the LocationCallback and call requestLocationUpdates. There is no failure listener. One lookup meant to supply a quick first position therefore decides whether the service gets any live positions at all.

Take a start where the lastLocation task fails. Under the present lines the success listener never runs, mLocationCallback stays null on a fresh service, and no request for updates is made. The service is still alive and looks healthy, but nothing is tracked. Under the new lines the request goes out before the lookup is even asked for, so the failed lookup costs only the early position and live fixes arrive as usual.

The same nesting breaks shutdown. If onDestroy runs while the first lookup is pending, mLocationCallback is null and there is nothing to remove. The lookup then succeeds, its listener creates a callback and registers it on behalf of a service that has already gone. No later onDestroy belongs to that instance, so nothing in this class removes that registration.

The smallest remedy would be a completion listener on the lookup in place of the success listener. That cures the failed lookup, but live tracking would still wait for a task it does not need, and the late registration after destruction would remain. I prefer to separate the two jobs: registering for updates happens directly on start, and the last known position is an independent extra that may or may not turn up.

Once registration stands alone, its own failure deserves an answer. Today the task returned by requestLocationUpdates is ignored, so a refusal there is silent and final until another start command comes in. MainActivity and Home both start this service, but a sticky service can live for a long time without either screen opening. Waiting for a user to return to a screen is a poor way to recover tracking, so the service should try again by itself.

For the retry I use a Handler on the main looper, which is where the location callbacks already run. The first wait is 5000 ms, and each failure doubles the next one up to 300000 ms. Repeated failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. A brief problem is repaired quickly, while a lasting one, such as a missing permission, costs one cheap call every five minutes. A fixed short delay would be simpler but wasteful in that second case.

A new start command should not inherit a long wait. startListeningUserLocation resets the delay to the shortest value and registers immediately, and registration first clears any retry that is still queued. If the user grants the permission and then opens a screen that starts the service, tracking comes up at once instead of after the remaining minutes. It also means two attempts cannot be queued side by side.

Moving the request out of the success listener has one consequence I need to cover. Until now a successful lookup came first, so a missing permission would probably have shown itself there and the request would never have been made. Now the request can be the first call to meet it. I expect the refusal to come through the task, but a SecurityException thrown directly is possible, so I catch that as well and send both routes through the same failure handling. Otherwise a quiet failure could become a crash.

Failure results arrive asynchronously, so each must be tied to the attempt it belongs to. The callback object itself serves as that mark. A failure schedules a retry only if mLocationCallback is still the same instance; if a later start has replaced it, or onDestroy has cleared it, the result is ignored. A separate running flag would cover destruction but not replacement, and it would be one more thing to keep in step.

The lookup needs a check of its own, because it now runs beside the live updates and can finish after the first fix. Publishing it blindly could move the reported position backwards. I keep the elapsedRealtimeNanos of the last published fix and skip a last known position that is older. That clock suits the comparison better than wall time, which can be changed while the service runs. Live fixes are not filtered; they are published as they are today.

For example, a live fix stamped at 104 seconds is published and the lookup then returns a position stamped at 100 seconds. The new code drops the older one. If a second start finds the last known position stamped at exactly 104 seconds, the comparison accepts equality and it is published again, so a repeated start still refreshes the position the way it does now. A null last location is skipped, as it already is.

Both paths currently repeat the same two steps: post to AppController.lastLocation, then call fnUpdate with the coordinates and bearing. I put them in one private method, which is also the natural place to record the time stamp. fnUpdate keeps its signature and its role of storing and sending the position. The request keeps its high accuracy priority and 8000 ms interval.

In onDestroy the order stays as it is: the socket service is stopped, then the updates are removed. After that the queued retry is cancelled and mLocationCallback becomes null, which is what silences a late lookup or a late failure. The comment there says that nothing is removed when the last-location task never succeeded; that stops being true, so it has to be rewritten along with the code. The comment on start commands should mention a waiting retry too.

Tests should use a fake fused client whose tasks can be completed by hand. They should pin down that a failed lookup still leaves one registered callback, that a second start removes the first callback before registering another, and that a refused request is retried after 5000 ms and then 10000 ms. They should also check that destroying the service cancels a waiting retry, that a lookup finishing afterwards publishes nothing, and that an older last known position does not replace a newer fix while an equally recent one is still reported.

@@ -7,7 +7,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -51,13 +53,30 @@
      * the service is destroyed.
      */
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * Waiting times between attempts to register for updates: the first one, and the limit that
+     * the doubling stops at.
+     */
+    private val FIRST_RETRY_DELAY_MS: Long = 5000L
+    private val MAX_RETRY_DELAY_MS: Long = 300000L
+    /**
+     * How long the next failed registration waits before it is tried again.
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerLocationCallback() }
+    /**
+     * Elapsed-realtime stamp of the last published fix, used to recognise an outdated last known
+     * location.
+     */
+    private var lastFixNanos: Long = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * Every start request, including a sticky restart with a null intent, goes back into the
-     * foreground and registers the location callback again; SocketService is started each time
-     * too.
+     * foreground and registers the location callback again at once, even while a retry is
+     * waiting; SocketService is started each time too.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startLocationTracking()
@@ -66,13 +85,16 @@
     }
 
     /**
-     * Stops the socket service before removing location updates. If no callback was ever
-     * registered, because the last-location task never succeeded, nothing is removed.
+     * Stops the socket service before removing location updates. The waiting retry and the
+     * callback are dropped as well, so a task that finishes later neither registers again nor
+     * publishes a last known location.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopServiceInternal(SocketService::class.java)
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        retryHandler.removeCallbacks(retryRegistration)
+        mLocationCallback = null
     }
 
     private fun startLocationTracking() {
@@ -82,42 +104,68 @@
         startListeningUserLocation()
     }
 
+    private fun startListeningUserLocation() {
+        if (mFusedLocationClient == null) mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // A new start command begins again with the shortest waiting time.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // Continuous updates do not depend on the last known location, which is only an early
+        // position to show until the first live fix arrives.
+        registerLocationCallback()
+        publishLastKnownLocation()
+    }
+
+    /** Registers a fresh callback for continuous updates in place of the previous one. */
     @SuppressLint("MissingPermission")
-    private fun startListeningUserLocation() {
+    private fun registerLocationCallback() {
+        val client = mFusedLocationClient ?: return
+        retryHandler.removeCallbacks(retryRegistration)
+        // Removing the previous callback first stops repeated start commands from stacking
+        // several callbacks.
+        mLocationCallback?.let { client.removeLocationUpdates(it) }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result with no location is ignored.
+                val location = locationResult.lastLocation ?: return
+                publishLocation(location)
+            }
+        }
+        mLocationCallback = callback
         // Asks for high-accuracy fixes at an 8000 ms interval.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 8000).build()
-        if (mFusedLocationClient == null) mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        mFusedLocationClient?.apply {
-            // Continuous updates are registered only inside this success listener. If the
-            // last-location task fails, the service gets no updates; a null last location still
-            // leads to registration.
-            lastLocation?.addOnSuccessListener { location ->
-                if (location !== null) {
-                    AppController.lastLocation.postValue(location)
-                    fnUpdate(LatLng(location.latitude, location.longitude), location.bearing)
-                }
-
-                mFusedLocationClient?.apply {
-                    // Removing the previous callback first stops repeated start commands from
-                    // stacking several callbacks.
-                    mLocationCallback?.let { removeLocationUpdates(it) }
-                    mLocationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            // A result with no location is ignored.
-                            val lastLocation = locationResult.lastLocation ?: return
-                            // postValue lets the LiveData accept the value from any thread; only
-                            // the latest pending value is delivered.
-                            AppController.lastLocation.postValue(locationResult.lastLocation)
-                            fnUpdate(LatLng(lastLocation.latitude, lastLocation.longitude), lastLocation.bearing)
-
-                        }
-                    }
-                    // Callbacks run on the main thread.
-                    requestLocationUpdates(locationRequest, mLocationCallback!!, Looper.getMainLooper())
-                }
-
+        try {
+            // Callbacks run on the main thread.
+            client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { onRegistrationFailed(callback, it) }
+        } catch (e: SecurityException) {
+            onRegistrationFailed(callback, e)
+        }
+    }
+
+    /** Schedules the next attempt, unless the failed callback was replaced or dropped meanwhile. */
+    private fun onRegistrationFailed(callback: LocationCallback, e: Exception) {
+        if (mLocationCallback !== callback) return
+        e.printStackTrace()
+        retryHandler.postDelayed(retryRegistration, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation() {
+        mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            // Without a callback the service is already destroyed. A location older than the last
+            // published fix would move the position backwards.
+            if (location !== null && mLocationCallback !== null && location.elapsedRealtimeNanos >= lastFixNanos) {
+                publishLocation(location)
             }
         }
+    }
+
+    private fun publishLocation(location: Location) {
+        lastFixNanos = location.elapsedRealtimeNanos
+        // postValue lets the LiveData accept the value from any thread; only the latest pending
+        // value is delivered.
+        AppController.lastLocation.postValue(location)
+        fnUpdate(LatLng(location.latitude, location.longitude), location.bearing)
     }
 
     /** Stores the latest location and bearing, saves them to the preferences and sends them over the socket.
